While a tool call runs, the status text is set once at the start and never changes, so a slow tool looks the same as a stuck one. After several seconds the status should say that the tool is still running. Quick calls should look as they do today.

At the start of a tool call, `SessionStore.updateState` sets the state to `TOOL_RUNNING` with the text "Menjalankan: " plus the function name. The coroutine then suspends in `withContext(Dispatchers.Default)` until `executeToolCall` returns, and nothing in that stretch touches the status again. A user who watches a long call therefore sees one unchanging line and cannot tell whether the assistant still considers the call active.

I want a second status text that appears only once a call has become slow, and five seconds seems a reasonable threshold. A timeout would be the other obvious choice, but it would change what the session receives for slow tools that finish correctly today. It would also depend on `executeToolCall` being cancellable, which I would have to check. A notice leaves the result alone. I wrap the call in `coroutineScope` and launch a child that waits `SLOW_TOOL_NOTICE_MS` and then updates the text. The child inherits the caller's dispatcher, so the status is still written from the same context as the first update. The state value and the tool name passed along stay the same, so I see no need to call `postState` again.

The notice must not arrive late. `coroutineScope` returns only after its children finish, and I cancel the child as soon as the tool returns, so the notice cannot overwrite any status set after the result is available. If the tool throws, `coroutineScope` cancels the child and rethrows, so the exception still reaches the caller. Cancelling the caller also cancels the pending notice. For a tool that takes 800 ms, the status reads "Menjalankan: " plus the name throughout, both now and afterwards. For one that takes 12 seconds, the present code shows that same text for the whole time, while the new code switches to "Masih menjalankan: " plus the name after 5000 ms.

A test should hold a tool past the threshold and check that the second text appears with state `TOOL_RUNNING`, and that the tool's own result is still what gets sent. Another should check that a quick tool never triggers the notice. Virtual time needs care there, because the tool runs on the real `Dispatchers.Default` while the delay follows the caller's dispatcher, so a test scheduler could skip the five seconds before a quick tool has returned.

@@ -14,6 +14,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+/** How long a tool may run before the status text says that it is still running. */
+private const val SLOW_TOOL_NOTICE_MS = 5000L
 
 suspend fun runToolCall(
   toolCall: LiveToolCall,
@@ -38,12 +43,17 @@
     service.postState(AssistState.TOOL_RUNNING)
     val executor = service.toolExecutor
     // Runs the tool off the caller's dispatcher, and the result string becomes the tool response
-    // below.
-    val result = kotlinx.coroutines.withContext(Dispatchers.Default) {
-      executeToolCall(
-        toolCall,
-        executor
-      )
+    // below. The scope waits for slowNotice to end, so the notice cannot overwrite a later state.
+    val result = coroutineScope {
+      val slowNotice = launch {
+        kotlinx.coroutines.delay(SLOW_TOOL_NOTICE_MS)
+        SessionStore.updateState(AssistState.TOOL_RUNNING, "Masih menjalankan: ${toolCall.functionName}", toolCall.functionName)
+      }
+      val output = kotlinx.coroutines.withContext(Dispatchers.Default) {
+        executeToolCall(toolCall, executor)
+      }
+      slowNotice.cancel()
+      output
     }
     Log.i(
       "JarvisForegroundService",
